The expandable-list fragments ask the subclass for its adapter once for the base class's wiring and again to attach the list, and never store the result. If a subclass builds a new adapter on each call, listeners and the list end up on different adapters. Both steps should use one adapter.

The class promises that the base class's cached adapter and `mExpandableListViewManager` are one object, but nothing here ever assigns `mExpandableListViewManager`. `getAbsListViewManager()` simply forwards to the abstract `getExpandableListViewManager()`. `onViewCreated` then calls `getExpandableListViewManager()` a second time to hand over the `ExpandableListView`. The base class probably caches whatever `getAbsListViewManager()` returned and wires listeners and the footer to it. Every subclass implements `getExpandableListViewManager()`, and nothing forces any of them to return the same instance each time.

Take a subclass whose factory does `return new SomeAdapter(...)`. Today the base class wires adapter A, and `onViewCreated` gives the list to a freshly built adapter B. A never learns about its list view. B has no listeners. The field `mExpandableListViewManager` stays null for any code that reads it. With the fix, the first call stores A in `mExpandableListViewManager`. The list hand-off reuses A, and the factory runs once. A subclass that already caches its adapter in the same field sees no difference, because the stored value is what it would have returned anyway.

I keep the fix inside this class and do not ask each subclass to cache. The file already claims to guarantee the identity, and the field is declared here. A small private resolver fills the field on first use. `getAbsListViewManager()` and `onViewCreated` both go through it, so neither path can bypass the stored instance. I rule out casting the result of `getAbsListViewManager()` back to `ExpandableListViewAdapter`, since the resolver already has the right type. The abstract method's name and signature stay as they are, so every subclass override still compiles. The Javadoc on `getAbsListViewManager()` and the comment in `onViewCreated` are updated to describe the single lookup.

When the view is recreated on the same fragment, the stored adapter is reused rather than rebuilt. This matches the base class's probable cache of the same object. A test should check two things. First, a subclass whose factory returns a new object per call should have its factory invoked once across `onViewCreated`. Second, `getAbsListViewManager()` and `mExpandableListViewManager` should return the same instance, and that instance should receive the `ExpandableListView`.

@@ -34,7 +34,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so mContentList is set. Assumes content_list in
         // expandable_listview_main is an ExpandableListView, since the cast fails otherwise.
-        this.getExpandableListViewManager().setExpandableListView((ExpandableListView) mContentList);
+        // Uses the same adapter instance that the base class wired to the list.
+        this.resolveExpandableListViewManager().setExpandableListView((ExpandableListView) mContentList);
     }
 
     @Override
@@ -63,11 +64,22 @@
 
     /**
      * Delegates so the base class's cached adapter and mExpandableListViewManager are the same
-     * instance.
+     * instance. The subclass factory runs at most once; later calls reuse the stored adapter.
      */
     @Override
     protected AbsListViewAdapter getAbsListViewManager() {
-        return getExpandableListViewManager();
+        return resolveExpandableListViewManager();
+    }
+
+    /**
+     * Returns mExpandableListViewManager, filling it from getExpandableListViewManager() on
+     * first use.
+     */
+    private ExpandableListViewAdapter resolveExpandableListViewManager() {
+        if (mExpandableListViewManager == null) {
+            mExpandableListViewManager = getExpandableListViewManager();
+        }
+        return mExpandableListViewManager;
     }
 
     @Override
